Night mode should show the whole interface in the night colour on black, but several Material colour roles still come from the standard dark scheme. Error colours, inverse surfaces such as snackbars, and the surface levels other than the plain surface container keep their usual hues and greys. Night mode should cover these roles too, so that no stray colour spoils the user's dark adaptation.

When `nightColor` is not null, the first branch of the `when` builds a scheme with `darkColorScheme` from the tint and black. It names the primary, secondary and tertiary families, background, `surface`, `surfaceVariant`, `surfaceContainer` and the two outline roles. Every role it leaves out falls back to the default of `darkColorScheme`, as the comment above it admits. That contradicts the object's own KDoc, which says night mode draws everything in the night colour on black. The missing roles are the four error roles, the three inverse roles, and the surface levels `surfaceDim`, `surfaceBright`, `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainerHigh` and `surfaceContainerHighest`. Material components use them for dialogs, cards, snackbars and invalid text fields, so they probably appear on ordinary screens.

Take a pure red night colour as an example. Today `primary` is red and `surfaceContainer` is black, but `error` is Material's pale default error colour, `surfaceContainerHigh` is a dark grey, and `inverseSurface` is a light, nearly white grey. The last is the worst case, because a snackbar then shows as a bright bar on a black screen. With the fuller scheme, `error` is red, `surfaceContainerHigh` is black, and `inverseSurface` is red with black `inverseOnSurface` and `inversePrimary`. With a null `nightColor`, the dynamic, dark and light branches are chosen as before.

I follow the rule the existing roles already set: a role filled with the tint carries black content, and a black role carries tinted content. This matters beyond appearance, because `contentColorFor` finds the content colour by comparing colour values, and in this scheme many roles share one value. If `error` equals `primary`, then `onError` has to equal `onPrimary`, or the lookup and the role would disagree. For the inverse roles I could also choose a black surface with tinted text, but a snackbar would then have no visible edge against the black background. Filling it with the tint keeps it distinct and stays within the two colours. `surfaceTint` and `scrim` need no entry, since their defaults are `primary` and black.

The argument list becomes too long to sit comfortably inside the `when`, so I move it to a private function that takes the tint, and the branch becomes a single call. The comment about unlisted roles moves with it and has to say what is true now. The signature of `show` stays the same, so `AppScaffold`, which passes its `darkMode` value as `nightColor`, needs no change. The cost is that an error no longer has a hue of its own in night mode. I accept that, because a second hue is exactly what this mode avoids, but it still has to be checked that screens also mark errors with text or an icon.

A test should compose `show` with a night colour and read `MaterialTheme.colorScheme` inside the content. It should assert that the error, inverse and surface roles are each the tint or black as described, and that the roles set today keep their values. A second case with a null `nightColor`, `darkTheme` true and `dynamicColor` false should find the same `error` and `inverseSurface` as a plain `darkColorScheme()`.

@@ -25,6 +25,25 @@
  * Android 12, and night mode, which draws everything in the night colour on black.
  */
 object ThemedScaffold {
+    /**
+     * The night scheme: every role named here is either [tint] or black. Accents, outlines and
+     * content on black take the tint; containers, background and surfaces take black, as does
+     * content on a tinted fill. Errors get no hue of their own, and the inverse surface is filled
+     * with the tint. surfaceTint and scrim keep their defaults, which are primary and black.
+     */
+    private fun nightColorScheme(tint: Color) = darkColorScheme(
+        primary = tint, onPrimary = Color.Black, primaryContainer = Color.Black, onPrimaryContainer = tint,
+        secondary = tint, onSecondary = Color.Black, secondaryContainer = Color.Black, onSecondaryContainer = tint,
+        tertiary = tint, onTertiary = Color.Black, tertiaryContainer = Color.Black, onTertiaryContainer = tint,
+        error = tint, onError = Color.Black, errorContainer = Color.Black, onErrorContainer = tint,
+        background = Color.Black, onBackground = tint, surface = Color.Black, onSurface = tint,
+        surfaceVariant = Color.Black, onSurfaceVariant = tint, surfaceDim = Color.Black, surfaceBright = Color.Black,
+        surfaceContainerLowest = Color.Black, surfaceContainerLow = Color.Black, surfaceContainer = Color.Black,
+        surfaceContainerHigh = Color.Black, surfaceContainerHighest = Color.Black,
+        inverseSurface = tint, inverseOnSurface = Color.Black, inversePrimary = Color.Black,
+        outline = tint, outlineVariant = tint,
+    )
+
     /** show(darkTheme, dynamicColor, nightColor, content): [nightColor] is null while night mode is off. */
     @JvmStatic
     fun show(darkTheme: Boolean, dynamicColor: Boolean, nightColor: NightModeColor?, content: Any, composer: r_2, changed: Int) {
@@ -32,19 +51,7 @@
             // LocalContext is read on every composition, though only the dynamic branch uses it.
             val context = LocalContext.current
             val colorScheme = when {
-                // Every listed role is either the tint or black: text and outline roles take the
-                // tint, while containers, background and surfaces take black; roles not listed
-                // keep darkColorScheme's defaults.
-                nightColor != null -> Color(nightColor.argb).let { tint ->
-                    darkColorScheme(
-                        primary = tint, onPrimary = Color.Black, primaryContainer = Color.Black, onPrimaryContainer = tint,
-                        secondary = tint, onSecondary = Color.Black, secondaryContainer = Color.Black, onSecondaryContainer = tint,
-                        tertiary = tint, onTertiary = Color.Black, tertiaryContainer = Color.Black, onTertiaryContainer = tint,
-                        background = Color.Black, onBackground = tint, surface = Color.Black, onSurface = tint,
-                        surfaceVariant = Color.Black, onSurfaceVariant = tint, surfaceContainer = Color.Black,
-                        outline = tint, outlineVariant = tint,
-                    )
-                }
+                nightColor != null -> nightColorScheme(Color(nightColor.argb))
                 // Example: dynamicColor true on SDK 30 skips this branch and falls through to
                 // darkTheme, so a dark setting gets darkColorScheme().
                 dynamicColor && Build.VERSION.SDK_INT >= 31 -> if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
